When an image download ends without a bitmap, whoever asked for the image hears nothing. The load call has already returned null, meaning the result is pending, and the callback then never fires, so a chat row cannot tell a slow image from one that will not come. Callers should be able to opt in to being told, with the URL, that a download failed, on the same thread where loaded images arrive, whether or not scaling is requested. Callers that do not ask for this must keep compiling and see no change.

The worker thread treats a missing bitmap as a non-event. In the branch for isScale false, it calls requestImage, and only if the result is non-null does it fill imageCache and send a message to the handler. The comment there says so outright: when the download fails, nothing is posted and the callback is never invoked for that URL. The branch that writes to the file cache has the same shape, with saving and posting inside a block that has no else. A screen showing a placeholder therefore has no moment at which it can swap in a broken-image picture or offer a retry.

The information already exists at the right spot, since the null result is in hand on the worker thread. What is missing is a way to carry it to the caller. The Handler is the natural route because it already delivers imageLoaded, and a failure sent through it arrives on the same thread as a success. Calling the callback straight from the worker would be shorter, but a caller that updates a view in response would then be doing so from the wrong thread.

The message needs to be distinguishable. Loaded bitmaps are posted with code 0, so I give failures their own code, MSG_FAILED, with value 1, and leave the existing posts alone. The alternative of posting a null bitmap under code 0 would need no new code, but handleMessage would pass that null to imageLoaded for everyone. Existing callbacks have had no reason to expect null after a failed download, and some would probably set it on a view or dereference it.

How a caller asks for this matters more. Adding a method to ImageCallBack would break every class that implements it, and the system conversation adapter creates one anonymously when it calls loadDrawable. A default method would avoid that but depends on the language level of the build, which I would have to check. A sub-interface, ImageLoadCallBack, which extends ImageCallBack and adds imageFailed, works at any level. It can be passed wherever an ImageCallBack is accepted, so the loadDrawable signatures need no new overloads. The handler checks the callback's type when a failure arrives and otherwise drops the message, so a plain ImageCallBack still hears nothing.

Take a URL whose download gives null with isScale false. Today the null check is false, the thread finishes, and neither the handler nor the callback sees anything. With the new arm the handler receives code 1; an ImageLoadCallBack gets imageFailed with that URL, while a plain ImageCallBack gets no call. If requestImage returns a bitmap instead, the message still has code 0, and imageLoaded receives the same bitmap and URL as before, whichever interface is used.

A failure leaves no trace in the caches. The entry in imageCache is written only in the arm that has a bitmap, and so is the file saved through saveBitmap, so asking again for the same URL makes a fresh attempt. That suits a retry button, but a caller that reloads from inside imageFailed without a limit would loop, and I leave that policy to the caller. imageFailed carries only the URL, since a null from requestImage does not say why it is null; it probably covers a malformed address, a network error and data that cannot be decoded alike. An error thrown out of requestImage rather than turned into null would still go unreported.

List rows are usually recycled, so a failure may arrive after its row has moved on to another image. Passing imageUrl to imageFailed, as imageLoaded already does, lets the caller compare it with what the row wants now. The comment claiming that nothing is posted becomes false and has to be rewritten with the code.

A test should pin down that a failing URL yields exactly one imageFailed and no imageLoaded, with isScale both true and false, and that it runs on the handler's thread. It should also show that a plain ImageCallBack gets no call for the same URL, and that a successful load never triggers imageFailed.

@@ -44,6 +44,12 @@
 
 	ImageFileCache imageFileCache;
 
+	/**
+	 * Message code for a download that ended without a bitmap. Loaded bitmaps are posted with
+	 * code 0.
+	 */
+	private static final int MSG_FAILED = 1;
+
 	public Bitmap loadDrawable(final String imageUrl,
 							   final ImageCallBack imageCallback) {
 		return loadDrawable(imageUrl, imageCallback, true);
@@ -68,6 +74,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					// Only callbacks that ask for failures hear of them; a plain ImageCallBack
+					// is left alone rather than handed a null bitmap.
+					if (imageCallback instanceof ImageLoadCallBack) {
+						((ImageLoadCallBack) imageCallback).imageFailed(imageUrl);
+					}
+					return;
+				}
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
@@ -77,12 +91,14 @@
 				if (!isScale) {
 					Log.d("asynciamge", "saveBitmap url" + isScale);
 					Bitmap bitmap = requestImage(imageUrl);
-					// When the download fails, nothing is posted, so the callback is never invoked
-					// for that URL.
+					// When the download fails, nothing is cached, so a later call for that URL
+					// tries again, and the handler is told of the failure.
 					if (bitmap != null) {
 						synchronized (imageCache) { imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); }
 						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} else {
 					// getImage is called twice, once to test and once to use the result.
@@ -102,6 +118,8 @@
 							imageFileCache.saveBitmap(bitmap, imageUrl);
 							Message message = handler.obtainMessage(0, bitmap);
 							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}
@@ -221,4 +239,16 @@
 	public interface ImageCallBack {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
+
+	/**
+	 * A callback that also wants to know when a download ends without a bitmap. Pass it to
+	 * loadDrawable in place of a plain ImageCallBack.
+	 */
+	public interface ImageLoadCallBack extends ImageCallBack {
+		/**
+		 * Runs on the same thread as imageLoaded. The failure is not remembered, so calling
+		 * loadDrawable again for the URL makes a new attempt.
+		 */
+		public void imageFailed(String imageUrl);
+	}
 }
